When the comment list comes back empty, the screen swaps the list for the empty hint and hides the pull-to-refresh container with it. From then on the user has no way to reload short of leaving and reopening the screen. The empty state should say that there are no comments and offer a tap to reload. A tap on it should fetch the first page again, just as a pull-to-refresh would.

In getListSuccess, once mDatas ends up empty, idLlEmptyHint is set to VISIBLE and idSpring to GONE. The spring owns both the header used for pull-to-refresh and the footer used for load-more. Hiding it therefore removes the only gestures that call presenter.getList. The hint view has no click handling, and idTvEmpty is bound but never given any text, so the empty screen is a dead end. Take a page-1 response with zero items. Today mDatas has size 0, the hint shows and the spring disappears. If comments are posted afterwards, nothing on screen can bring them in.

I want a tap on the hint to run the same reload that onRefresh runs: reset page to 1 and call presenter.getList(page). Keeping the spring visible while the list is empty is the other option. But an empty spring next to a visible hint looks odd, and it changes the layout decision getListSuccess already makes. A tap target on the hint leaves that decision alone. For wiring, initDialog already routes the dialog buttons into onViewClicked with this::onViewClicked and tells them apart by view id. I follow the same pattern and add a case for R.id.id_ll_empty_hint to the switch. I do not extend the @OnClick annotation, because that would change the generated binding. I also call showProgress before the request, as onCreate and the delete confirmation do. The onCreate comment says the presenter hides that progress on both success and failure of getList, so the spinner should not get stuck. I also set idTvEmpty to a comment-specific message that tells the user the hint can be tapped.

Edge cases. If the reload also comes back empty, page is 1, mDatas is cleared and stays at size 0, and the hint stays visible and tappable, which is what I want. If the reload returns two items, mDatas grows to 2, the hint goes GONE, idSpring becomes VISIBLE again and haveMore is set back to true, so load-more works once more. If the request fails, getListSuccess is probably never called, so the hint simply stays as it was. The hint is only ever shown by getListSuccess, so the new listener cannot fire before a first response has arrived. Resetting page to 1 matters: getListSuccess clears rows only when page equals 1, and the reload must replace rows rather than append to them.

The Javadoc on onViewClicked says the annotation binds only the back button and that the dialog buttons come in through initDialog. That stays true, but it has to mention the hint listener set in initLayout as well. I also add a comment near the listener that explains why the hint needs its own reload path.

A test should show page 1 with an empty list and check that the hint is visible and the spring is gone. It should then tap the hint and check that getList is called with 1. Finally it should deliver a non-empty list and check that the hint hides, the spring returns and the adapter holds exactly the new rows.

@@ -236,6 +236,10 @@
         };
         // Hidden until the first response decides whether the list is empty.
         idLlEmptyHint.setVisibility(View.GONE);
+        // While the hint shows, getListSuccess hides the spring as well, so pull-to-refresh is not
+        // available; tapping the hint reloads page 1 instead, through onViewClicked.
+        idTvEmpty.setText("暂无评论，点击重新加载");
+        idLlEmptyHint.setOnClickListener(this::onViewClicked);
         idRvCommon.setLayoutManager(new LinearLayoutManager(this));
         idRvCommon.setAdapter(commnetAdapter);
         commnetAdapter.notifyDataSetChanged();
@@ -274,13 +278,20 @@
 
     /**
      * The annotation binds only the back button; the dialog buttons reach this method through the
-     * listeners set in initDialog.
+     * listeners set in initDialog, and the empty hint through the listener set in initLayout.
      */
     @OnClick(R.id.id_iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_back:
                 finish();
+                break;
+            case R.id.id_ll_empty_hint:
+                // Same reload as pull-to-refresh: page 1 makes getListSuccess replace the rows and
+                // hide the hint again once any come back. The presenter hides the progress.
+                showProgress();
+                page = 1;
+                presenter.getList(page);
                 break;
             case R.id.id_tv_common_cancel:
                 deleteDialog.dismiss();
